In the "what's new" sheet, media that finishes loading before the sheet's first layout never gets its container sized to the media's aspect ratio. The container should end up with the same proportions however early the media arrives, so quickly loaded media doesn't look wrong.

resizeSheetHeight derives the height from mediaContainer.width, and when that width is zero or less it simply returns. A view's width is 0 until its first layout pass, so a call made before that pass does nothing, and nothing in the function arranges another attempt. The media is then displayed in a container whose height was never matched to it. The early return does avoid computing a useless height of 0, but it treats "not measured yet" as "nothing to do". ClickDispatcher2 casts its receiver to WhatsNewBottomSheet, so it is probably the route by which a load success reaches this function. A quick load, for instance of a cached image, could plausibly get there before layout.

I want to keep the width check and make it defer the work. In that case the function waits for the container's next layout with doOnNextLayout and then calls itself with the same view and intrinsic sizes. Asking every caller to wait for layout would spread a sizing concern outside the function that owns it. A bare post is weaker, because it does not guarantee that a layout pass has happened by the time it runs. I still post from inside the layout callback, since assigning layout params while a pass is running can lose or delay the resulting layout request.

Take intrinsic 1920x1080 with a container width of 0. At present the call returns and no height is computed. With the deferral, if the next layout gives width 1000 and height 700, the repeated call computes 562 and uses it. If that layout gives height 400, the container stays at 400, because the existing cap is applied to the measured height. A call that already finds width 1000 takes the same path as before.

If the width is still 0 after a pass, the function waits for another layout, so it does not spin. The fragment may be gone by the time the posted block runs, so that block checks isAdded first. A test should call the function before layout, lay the container out at 1000 by 700, drain the main looper and expect a height of 562. A second case with a laid-out height of 400 should pin the cap.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.exoplayer.ExoPlayer
@@ -124,6 +125,9 @@
      * past an already laid-out positive height. For example, width 1000 and intrinsic 1920x1080
      * give a desired height of 562. A current height of 400 stays 400, while a current height of 0
      * or 700 becomes 562.
+     *
+     * When the container has no width yet, the sizing is put off until after its next layout pass,
+     * so this may be called before the sheet is first laid out.
      */
     fun LayoutBottomSheetWhatsNewBinding.resizeSheetHeight(view: View, intrinsicW: Float, intrinsicH: Float) {
         // Non-positive sizes return early, which avoids dividing by zero.
@@ -132,7 +136,17 @@
 
         val currentHeight = mediaContainer.height
         val containerWidth = mediaContainer.width.toFloat()
-        if (containerWidth <= 0f) return
+        if (containerWidth <= 0f) {
+            // Media can finish loading before the first layout pass, when there is no width to
+            // scale. The retry is posted so that the new params are not set while the pass is
+            // still running.
+            mediaContainer.doOnNextLayout { container ->
+                container.post {
+                    if (isAdded) resizeSheetHeight(view, intrinsicW, intrinsicH)
+                }
+            }
+            return
+        }
 
         val desiredHeight = (containerWidth * intrinsicH / intrinsicW).toInt()
         val finalHeight = if (currentHeight in 1 until desiredHeight) currentHeight else desiredHeight
